When a WeChat payment is cancelled or fails, only a toast is shown and the activity closes. Only success reaches screens that subscribe to payment results, so they cannot tell a cancelled or failed payment from one that is still pending. Cancellation and every kind of failure should also reach subscribers, with the prepay id, in the same way success does. The existing success event and the toasts stay as they are.

Today `onResp` handles pay responses with a switch on `resp.errCode`. Only the `ERR_OK` branch talks to the rest of the app: if the response is a `PayResp`, it posts a `CommonBean("pay_succ", prepayId)` on the default EventBus. `ERR_USER_CANCEL` and `ERR_COMM` only show an error toast, and any other code falls into an empty `default`. Then `finish()` closes the activity. A screen waiting on the bus therefore hears nothing when the user backs out or the payment errors. It probably keeps a spinner running or keeps its pay button disabled until some timeout or until the user leaves. That gap is the missing feature.

I want each outcome to post its own event: "pay_succ" as now, "pay_cancel" for user cancellation, and "pay_fail" for `ERR_COMM` and for every other non-success code. Folding the unknown codes into "pay_fail" matters. From a subscriber's point of view, a payment that did not succeed and was not cancelled has failed, and leaving those codes silent would reopen the same gap. The toasts stay exactly as they are, so the `default` branch still shows nothing on screen. Its comment has to change, because those codes are no longer ignored.

Rather than copying the `instanceof PayResp` check and cast into three more branches, I am moving it into one private helper that takes the event name and the response. The three names become public constants next to `TAG`, so subscribers can compare against them instead of repeating string literals. The values stay plain strings, so existing code that matches "pay_succ" keeps working. I keep the rule that only a `PayResp` produces an event, because only a `PayResp` carries `prepayId`. Posting a bean with a missing id for other response classes would give subscribers something they cannot match to an order. I considered a single "pay_result" event that carries the error code instead. That would break subscribers that already listen for "pay_succ", and `CommonBean` is only ever built here from a name and a string, so separate names fit the existing pattern better.

Examples: a pay-type `PayResp` with prepayId "wx123" and `ERR_USER_CANCEL` now shows "支付取消" and closes. After the change it also posts `CommonBean("pay_cancel", "wx123")`. A pay-type `PayResp` with an error code other than the three named ones shows no toast today and posts nothing. After the change it posts `CommonBean("pay_fail", "wx123")`, still shows no toast, and closes. A success response behaves exactly as before.

Non-pay response types still skip the whole switch and only finish. A test can drive `onResp` directly on the activity built with Robolectric. It should register a subscriber and check the event name and prepay id for success, cancel, `ERR_COMM`, and an unlisted code. It should also check that a non-`PayResp` response posts nothing.

@@ -31,6 +31,13 @@
  */
 public class WxPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXPayEntryActivity";
+
+    /** Event name posted when the payment succeeds. */
+    public static final String EVENT_PAY_SUCC = "pay_succ";
+    /** Event name posted when the user cancels the payment. */
+    public static final String EVENT_PAY_CANCEL = "pay_cancel";
+    /** Event name posted for any other unsuccessful payment. */
+    public static final String EVENT_PAY_FAIL = "pay_fail";
 
     public IWXAPI api;
 
@@ -67,29 +74,35 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only a PayResp carries prepayId; other success responses get the toast but
-                    // post no event.
-                    if(resp instanceof PayResp){
-                        PayResp payResp = (PayResp) resp;
-                        // Subscribers listening for "pay_succ" receive the prepay id to match the
-                        // result to their order.
-                        EventBus.getDefault().post(new CommonBean("pay_succ",payResp.prepayId));
-                    }
-
+                    postPayResult(EVENT_PAY_SUCC, resp);
                     ToastUtil.showSuccess("支付成功");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    postPayResult(EVENT_PAY_CANCEL, resp);
                     ToastUtil.showError("支付取消");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                    postPayResult(EVENT_PAY_FAIL, resp);
                     ToastUtil.showError("支付失败");
                     break;
-                // Other error codes are ignored silently.
+                // Other error codes show no toast but still count as a failure for subscribers.
                 default:
+                    postPayResult(EVENT_PAY_FAIL, resp);
                     break;
             }
         }
 
         finish();
     }
+
+    /**
+     * Posts the pay outcome so subscribers can match it to their order by prepay id. Only a
+     * PayResp carries prepayId; other responses post no event.
+     */
+    private void postPayResult(String event, BaseResp resp) {
+        if(resp instanceof PayResp){
+            PayResp payResp = (PayResp) resp;
+            EventBus.getDefault().post(new CommonBean(event,payResp.prepayId));
+        }
+    }
 }
